A background colour set before the subtitle module is initialised is silently dropped. The same happens after a stop, which forces a fresh init. Callers who configure the colour before calling SetOPRSubtitle never see it. The last colour should be remembered and applied whenever the native renderer is initialised.

Today SetBackgroundColor turns the ARGB value into RGBA with the alpha byte inverted. It forwards the result to NativeSetBackgroundColor only while mHasInited is true. The flag becomes true only in InitOPRSubtitleModule, which SetOPRSubtitle runs, and StopOPRSubtitle clears it again. So a caller who sets the colour first, the natural order when building up a player, loses it. A colour set during an earlier session also does not survive the re-init that follows a stop. The method's own comment admits this: the colour is not kept.

The fix is to remember the converted colour in the module and replay it right after NativeInitOPRSubtitle. I keep the converted RGBA value rather than the raw ARGB so the conversion stays in one place. A separate boolean records whether a colour was ever set. That way an unset module does not push a 0 colour to native code and change its default. I replay inside InitOPRSubtitleModule rather than in SetOPRSubtitle. Init is the single point where the native side gets a fresh context, and it runs on first use and after every stop. The direct call in SetBackgroundColor stays, so a colour set while initialised still takes effect at once. Native code probably keeps the colour across the NativeSetOPRSubtitle that follows init, as it does today for a colour set between SetOPRSubtitle calls. That still has to be checked on the native side.

DestroyOPRSubtitle is left alone. The colour acts as a module setting, like the alignment a caller would set again, and keeping it across destroy and re-init is harmless. If it were cleared, a reused module would show the default colour.

Take 0x80FF0000 passed before the first SetOPRSubtitle. Today nothing reaches native code and the value is gone. With the change, 0xFF00007F is stored. When SetOPRSubtitle runs init, NativeSetBackgroundColor(0xFF00007F) is called right after NativeInitOPRSubtitle. The same value is sent again after StopOPRSubtitle and a later SetOPRSubtitle. A test should check that calling SetBackgroundColor before init leads to exactly one native colour call during init. It should also check that a module that never got a colour makes no such call.

@@ -69,6 +69,12 @@
     private OPRSubtitleView mSubtitleView = null;
     // 防止初始化之前调用开放的接口，比如设置背景色的接口
     private boolean mHasInited = false;
+    /**
+     * Last colour passed to SetBackgroundColor, already converted to RGBA. It is sent to native
+     * code on every init, so a colour set before SetOPRSubtitle or before a re-init is kept.
+     */
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor = 0;
 
     // 当前字幕的url
     private String mCurUrl = null;
@@ -145,6 +151,10 @@
         }
 
         NativeInitOPRSubtitle(new WeakReference<OPRSubtitleModule>(this));
+
+        if (mHasBackgroundColor) {
+            NativeSetBackgroundColor(mBackgroundColor);
+        }
 
         mHasInited = true;
     }
@@ -254,7 +264,7 @@
     /**
      * Reorders ARGB into RGBA with the alpha byte inverted. For example, 0x80FF0000 gives red
      * 0xFF, green 0, blue 0 and a last byte of 0xFF - 0x80 = 0x7F, so the result is 0xFF00007F.
-     * The colour is not kept, so a call made before init is lost.
+     * The converted colour is kept, so a call made before init is applied when init runs.
      */
     @Override
     public void SetBackgroundColor(int backgroundColor) {
@@ -265,6 +275,8 @@
         int rgbaColor = ((red << 24) | (green << 16) | (blue << 8) | (0xFF - alpha));
         Integer.toHexString(backgroundColor);
         Integer.toHexString(rgbaColor);
+        mBackgroundColor = rgbaColor;
+        mHasBackgroundColor = true;
         if (mHasInited) {
             NativeSetBackgroundColor(rgbaColor);
         }
